The stack-text helpers are not safe to put into stored records. getStack follows getCause until it reaches null. If a cause chain loops back on itself, that walk never ends, and the thread that is only trying to report an error hangs. Both helpers also return the full printed trace with no size bound, and that text goes into status documents and operation-log entries.

I want getStack to stop on a looping chain. I also want a way to get either text capped at a length the caller chooses, with a visible marker where it was cut. Current one-argument results must stay exactly as they are.

The two stack helpers work differently. getStack walks from the throwable it is given down through getCause until getCause returns null. It then prints that innermost throwable's trace into a StringWriter and returns its message, a comma, and the trace. getFullStack skips the walk and prints the throwable it is given. Its printStackTrace output already contains every "Caused by" section. Neither of them puts any limit on the result.

The walk in getStack is the weak spot. Throwable.getCause returns null when a throwable names itself as its cause, so self-reference is not the danger. A longer loop is. Take a RuntimeException A with message "a" and an IllegalStateException B with message "b". Call A.initCause(B) and then B.initCause(A). Both calls succeed, because initCause only rejects the throwable itself or a cause that was already set, and neither cause was set yet. Now the present for loop goes A, B, A, B and never stops. getStack(A) never returns.

This matters because callers use getStack inside error handling. They build a status document's "error" field from it, pass it to Oplog error entries, and keep it as the last error of an address checker. A hang there turns a failure that should be reported into a stuck worker.

getFullStack does not have this problem. printStackTrace keeps its own set of throwables it has already printed. On a loop it probably prints a circular-reference line instead of recursing, so only the hand-written walk needs fixing.

For the walk I plan to track the throwables already visited in an identity-based set. I build it from Collections.newSetFromMap over an IdentityHashMap. It has to compare by identity rather than equals, because a throwable subclass could override equals, and only the identity of the object matters for a loop. I put the walk in a private rootCause method. It seeds the set with the starting throwable. Then it steps to each cause only while the cause is non-null and has not been seen, and returns the deepest throwable reached. With the chain above, getStack(A) starts at A, steps to B, finds that B's cause A is already in the set, and stops at B. The result is "b," followed by B's printed trace. That trace probably shows "Caused by" for A and then a circular-reference marker.

I considered simply capping the number of steps. But any fixed count is arbitrary, and it would cut off a long chain that does not loop. The set costs one entry per level of the chain, and that is nothing next to printing the trace.

For ordinary chains the result stays as it is. A wrapper caused by an IOException with message "disk", where the IOException has no cause, still ends at the IOException. It still gives "disk," followed by the IOException trace. A throwable with no cause is returned as is. A null message still comes out as the text "null" before the comma, because the concatenation stays the same. Only its location changes.

The second need is size. Stack traces from deep framework call paths can be very long. The callers that store the text in a document field or an operation-log entry have no way to bound it today. Each of them would have to cut the string itself and would probably do it differently. I plan to add a two-argument form of getStack and of getFullStack that takes a maxLength. Each one produces exactly the same text as the one-argument form and then cuts it. Cut text ends with the marker "...(truncated)", so a reader of the stored field can tell it is incomplete. The whole result, marker included, is never longer than maxLength. The one-argument forms keep their current signature and output, so every existing call compiles and returns what it returns today.

To keep the two public forms from drifting apart, the printing moves into one private render method. It does the StringWriter and PrintWriter work and the message-comma-trace concatenation. getStack becomes render applied to rootCause(t), and getFullStack becomes render(t). A private truncate method does the cutting. The marker lives in a private constant next to the logs map.

truncate covers several cases. A maxLength shorter than the marker, which is 14 characters, cannot hold any cut text. I plan to reject it with an IllegalArgumentException that names the minimum and the value passed, rather than silently returning something longer than asked. Text whose length is at most maxLength comes back unchanged with no marker. Longer text keeps its first maxLength minus 14 characters and then gets the marker. If that cut point would leave a high surrogate as the last kept character, the cut moves back by one so no half of a surrogate pair is stored. An exception message can easily contain such characters. A maxLength of exactly 14 on long text gives just the marker.

Here is a worked example. The IOException wrapper above gives text that begins "disk,java.io.IOException: disk" and runs on through its frames. With maxLength 20, the cut keeps 6 characters and getStack(e, 20) returns "disk,j...(truncated)", which is exactly 20 characters. With maxLength 10 the call throws, because 10 is below 14. getStack(e) with one argument gives the full text as before.

I am leaving the logging methods and the context call alone; this task is only about the text helpers. The class header comment says the helpers turn a Throwable into text for messages, so I will extend it to mention the length-capped forms. The getStack Javadoc needs a sentence about looping chains so it does not promise a plain walk to null. The old comment about walking to the root cause goes away along with the loop it described.

A test should pin down several things. The A/B loop must return from getStack and start with "b,". The IOException wrapper must give the same string from the one-argument getStack as before the change. Text at exactly maxLength must come back unchanged, and text one character longer must come back cut with the marker and at exactly maxLength. A maxLength of 13 must throw. A message with a surrogate pair at the cut point must not end in a lone high surrogate. getFullStack with a limit must equal a prefix of getFullStack without one, plus the marker.

@@ -1,6 +1,7 @@
 /*
  * Static logging helper: each method looks up a Log for the given class and writes the message at
- * a fixed level. getStack and getFullStack turn a Throwable into text for such messages. Before
+ * a fixed level. getStack and getFullStack turn a Throwable into text for such messages or for
+ * stored records; each also has a form that caps the text at a given length. Before
  * every write it calls OperationContextCreator.getOrCreateDefault with "kdtx-server", so logging
  * from any thread goes through that call first.
  */
@@ -8,7 +9,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.OperationContextCreator;
@@ -22,6 +26,11 @@
      * use and reused after that.
      */
     private static Map<String, Log> logs = new ConcurrentHashMap<>();
+
+    /**
+     * Ends stack text that the length-limited getStack and getFullStack had to cut short.
+     */
+    private static final String TRUNCATED_MARK = "...(truncated)";
 
     private static Log getLog(Class<?> cla) {
         // On a ConcurrentHashMap, computeIfAbsent calls LogFactory.getLog at most once per name,
@@ -96,12 +105,52 @@
     /**
      * Returns only the innermost cause's message and trace, so the text of outer wrappers is lost,
      * and t must not be null. For example, a wrapper caused by an IOException with message "disk"
-     * yields "disk," followed by the IOException trace.
+     * yields "disk," followed by the IOException trace. If the cause chain loops back on itself,
+     * the walk stops at the last throwable before the loop repeats instead of running forever.
      */
     public static String getStack(Throwable t) {
-        // walk down to the root cause
-        for (; t.getCause() != null; t = t.getCause()) {
+        return render(rootCause(t));
+    }
+
+    /**
+     * Same text as getStack(Throwable), cut to at most maxLength characters so it fits a stored
+     * field. Text that is cut ends with the marker "...(truncated)"; maxLength must be at least
+     * as long as that marker.
+     */
+    public static String getStack(Throwable t, int maxLength) {
+        return truncate(getStack(t), maxLength);
+    }
+
+    /**
+     * Unlike getStack, this keeps t's own message, and printStackTrace also prints each "Caused
+     * by" section, so the whole cause chain is returned.
+     */
+    public static String getFullStack(Throwable t) {
+        return render(t);
+    }
+
+    /**
+     * Same text as getFullStack(Throwable), cut to at most maxLength characters in the same way
+     * as the length-limited getStack.
+     */
+    public static String getFullStack(Throwable t, int maxLength) {
+        return truncate(getFullStack(t), maxLength);
+    }
+
+    /**
+     * Follows getCause from t and returns the deepest throwable reached. Each throwable is visited
+     * once, so a chain such as A caused by B caused by A ends at B.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        for (Throwable c = t.getCause(); c != null && seen.add(c); c = c.getCause()) {
+            t = c;
         }
+        return t;
+    }
+
+    private static String render(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
@@ -110,15 +159,19 @@
         return t.getMessage() + "," + sw.toString();
     }
 
-    /**
-     * Unlike getStack, this keeps t's own message, and printStackTrace also prints each "Caused
-     * by" section, so the whole cause chain is returned.
-     */
-    public static String getFullStack(Throwable t) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        t.printStackTrace(pw);
-        pw.flush();
-        return t.getMessage() + "," + sw.toString();
+    private static String truncate(String text, int maxLength) {
+        if (maxLength < TRUNCATED_MARK.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + TRUNCATED_MARK.length() + ": " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATED_MARK.length();
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARK;
     }
 }
